On the forgotten-password page, the send button is drawn on top of the scrolling content. On a short screen or with a large font, the email field can end up behind the button, and scrolling cannot bring it clear. The page also makes no allowance for the on-screen keyboard and gives no way to close it by tapping elsewhere. Content should always scroll clear of the button, the button should stay above the keyboard, and a tap outside the field should close the keyboard. With the keyboard closed, the button should stay where it is today.

The page is a Box that holds two siblings: a Column with fillMaxSize and verticalScroll, and a DSButton aligned to Alignment.BottomCenter. Because the Column fills the whole Box, its scroll viewport includes the strip where the button is drawn. The button simply covers whatever content is there. The Column knows nothing about the button, and its only padding is horizontal, so no room is reserved at the end of the content.

Suppose the page is 640dp high, the button with its bottom padding takes 72dp, and the content is 600dp high with the email field at the end. These sizes are only for illustration. Today the viewport is 640dp, so 600dp of content fits and nothing scrolls. The button's strip begins at 568dp, so the last 32dp of the content sit behind it. Content of 700dp is worse. It scrolls by 60dp and its end lands exactly at 640dp, so the last 72dp can never leave the button's strip.

The simplest cure is to stop overlaying the two parts. I make the outer container a Column as well, give the scrolling Column weight(1f) and fillMaxWidth, and let the button follow it. A Column measures its unweighted children first, so the button gets its natural height and the scrolling part gets the rest. In the first example the viewport becomes 568dp. I also add spacing_16 of bottom padding inside the scroll; if that is 16dp, the content is 616dp high and scrolls by 48dp. Its real end then rests at 552dp, which is 16dp above the button.

The alternative that keeps the Box is to measure the button with onSizeChanged and feed its height back as bottom padding. That needs extra state, settles only after the first layout pass, and depends on which of DSButton's three modifiers wraps the whole button. A fixed bottom padding would be shorter, but it would be a guess at the button's height and would fail again with large fonts. The weighted Column needs neither a measured value nor a guessed one.

For the keyboard, the outer Modifier chain has only fillMaxSize and background, so nothing in it reacts to the keyboard inset. I add imePadding after background, which keeps the colour painted over the full page while the children are laid out in the space that is left. With a 280dp keyboard over the same 640dp page, the children get 360dp. The button then sits at the bottom of that space, and the viewport is 288dp.

The effect of imePadding depends on how the hosting activity handles window insets, and that has to be checked. If the window already resizes itself and consumes the inset, the modifier should add nothing. If the page is placed above a bottom bar that does not consume its own insets, the gap over the keyboard could be too large by the height of that bar.

Closing the keyboard on an outside tap needs focus to leave the field, so a small private Modifier extension calls clearFocus on LocalFocusManager from detectTapGestures. The detector waits for a down event that no child has consumed, and children see the event first. A tap that the text field or an enabled button handles should therefore not reach it. A drag that scrolls the content is consumed by the scroll, so it does not count as a tap either. I prefer pointerInput to clickable here because clickable would add a ripple and announce the whole page to accessibility services as something to press.

The button's second modifier uses align from BoxScope, which no longer applies inside a Column. It becomes Alignment.CenterHorizontally, and the bottom padding beneath it stays as it is. With the keyboard closed, the weighted Column takes all the remaining height, so the button still ends spacing_16 above the bottom of the page. The visible difference is that long content is now clipped at the button's top edge instead of passing behind it.

There is one trade-off in very low windows, for example in landscape with the keyboard open. The button keeps its full height and the scrolling part may become only a narrow strip. I accept that, because the content can still be scrolled inside the strip, whereas today part of it cannot be uncovered at all. The header comment and the comment above the inner Column both describe the old Box arrangement, so they have to change too. The parameter list of ForgottenPasswordPage is not touched, so callers need no change.

A Compose UI test should pin the layout by placing the page in a container too short for its content, scrolling to the email field, and asserting that the field's bottom is not below the button's top. A second test should focus the field, tap the title, and assert that the field has lost focus, while a tap on the field itself keeps it. A third check, with ample height and no keyboard, should confirm that the button still sits at the bottom of the page. The inset behaviour is best checked on a device, since it depends on the window.

@@ -1,18 +1,22 @@
 /*
  * Renders the forgotten-password screen: a scrolling column with a title, two intro texts and an
- * email field, plus a send button fixed at the bottom of the enclosing Box. The email text lives
- * in the view model's forgottenPasswordMail holder. The field writes to it, and the button reads
- * it to decide whether it is enabled. A click hands a ClickButtonForgottenPassword action to the
- * view model through actionClick, and a screen tag is sent when the page enters composition.
+ * email field, with a send button below it that keeps its own space at the bottom of the page. The
+ * page shrinks to stay above the keyboard, and a tap outside the field closes the keyboard.
+ *
+ * The email text lives in the view model's forgottenPasswordMail holder. The field writes to it,
+ * and the button reads it to decide whether it is enabled. A click hands a
+ * ClickButtonForgottenPassword action to the view model through actionClick, and a screen tag is
+ * sent when the page enters composition.
  */
 package com.galbelix.archibien.app.login.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import com.galbelix.archibien.R
@@ -44,19 +50,25 @@
     // Reading mail.value below makes the field and the button recompose when the text changes.
     val mail = remember { vm.forgottenPasswordMail }
 
-    Box(
+    // The keyboard padding comes after the background, so the colour still fills the whole page
+    // while the content and the button share the space above the keyboard.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(DSTheme.colors.background.background_primary),
-        contentAlignment = Alignment.TopStart
+            .background(DSTheme.colors.background.background_primary)
+            .closeKeyboardOnTap()
+            .imePadding()
     ) {
-        // The button sits outside this column, so it stays at the bottom of the Box while this
-        // content scrolls.
+        // The button sits outside this column, so it stays at the bottom of the page while this
+        // content scrolls. The weight leaves this column only the height that the button does not
+        // take, so the content never ends up behind the button.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = spacing_16),
+                .padding(horizontal = spacing_16)
+                .padding(bottom = spacing_16),
             verticalArrangement = Arrangement.spacedBy(spacing_16),
             horizontalAlignment = Alignment.Start
         ) {
@@ -93,7 +105,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = spacing_16),
             Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(bottom = spacing_16),
             text = R.string.mac_connect_forgot_password_send_button,
             type = ButtonType.BRAND,
@@ -109,3 +121,14 @@
         TaggingModule().tag(BatchScreenTagger("My_Password_Forgotten"))
     })
 }
+
+// Clears the focus, and so closes the keyboard, on a tap that no child has consumed. Unlike
+// clickable, pointerInput adds no ripple and no click action for accessibility services.
+@Composable
+private fun Modifier.closeKeyboardOnTap(): Modifier {
+    val focusManager = LocalFocusManager.current
+
+    return this.pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+}
